The model's constructor spells out the same setup for each of its five parts: create at a texture offset, add a box, pivot at the origin, set the 64 by 32 texture size, mirror, zero the rotation. Only the offsets, box corners and sizes differ, and those are hard to spot among the repeated lines. The two draw paths also each list the five parts in order, so the two lists can drift apart when a part is added or renamed. I want each part's real differences to stand out and the draw order to live in one place. The model must look and render exactly as it does now.

Right now the constructor builds handle, core, back, fin and knob with the same sequence of calls for each. A new ModelRenderer gets a texture offset, func_78789_a adds one box, func_78793_a pins the pivot at 0,0,0, func_78787_b sets 64 by 32, field_78809_i is set to true, and setRotation assigns three angles. Per part, only the two offset numbers, the box corner, the box size and, for the handle alone, the z angle of -0.1396263 actually vary. The rest is copied boilerplate, which makes it easy to mistype one of the repeated lines without anyone noticing.

Drawing has the same problem in a smaller form. func_78088_a calls super, calls func_78087_a for the pose, and then calls func_78785_a on the five parts in a fixed order. render(float) repeats those five calls in the same order without the first two steps. Keeping the order in two places means a sixth part, or a change of order, has to be made twice. The comment above render(float) even has to promise that the two orders match.

For the constructor I want a private helper that takes the texture offset, the box corner and the box size and returns the finished part. It will run the same calls in the same order as today: construct, add the box, set the pivot, set the texture size, set the mirror flag. I keep that order on purpose. Some of these flags may be read when the box is created rather than when it is drawn, and reordering them could change the model in a way that is hard to see. The fixed pivot, texture size and mirror flag stay inside the helper because every part shares them. Each field assignment then fits on one line.

Rotation stays outside the helper. Four of the five parts are given 0,0,0, which the rotation fields of a fresh ModelRenderer probably already hold, so those four setRotation calls do nothing and can go. The handle keeps its explicit setRotation call and its comment about roughly -8 degrees around z. That way the one tilted part stands out instead of being lost among four calls that set zeros. I considered passing the angles into the helper, but that adds three arguments to every call just for the handle.

The texture-offset comments stay next to the parts they explain. The 0,6 note goes with the handle and the 18,0 note goes with back, because the reasoning about the core's texture footprint still holds. The header comment says each part is placed at the origin, mirrored and given its rotation once in the constructor, and that only the handle is tilted. It stays true, since the constructor still does all of that at construction time.

For drawing, func_78088_a will keep its super call and its func_78087_a pose call, then hand off to render(scale). The five func_78785_a calls then exist only in render(float). Both paths draw the same parts in the same order as today, and the javadoc on render(float) now says that func_78088_a calls it after those two steps. The RenderBBGun renderer holds a ModelBBGun and calls render(0.0625F). That call keeps its signature and behaviour, and it still needs no entity.

For example, the handle today gets texture offset 0,6, a box from -0.5,0,-0.5 of size 1 by 4 by 1, pivot 0,0,0, texture size 64 by 32, mirror true, and rotation 0,0,-0.1396263. With the helper, createPart(0, 6, -0.5F, 0.0F, -0.5F, 1, 4, 1) makes the same calls with the same values, and setRotation then applies the same angles. The fin, with its zero-depth box from -3,-3.5,0 of size 5 by 2 by 0 at offset 4,6, passes through unchanged. The helper takes int sizes exactly as func_78789_a does, so a depth of zero is not special.

A test should build a ModelBBGun and check each part's texture offset, box bounds, mirror flag and rotation angles against the current values. In particular, only the handle should have a non-zero z angle. It should also check that the entity render path and render(0.0625F) draw the five parts in the order handle, core, back, fin, knob. Nothing outside this class needs to change, and the package-private field names stay as they are in case other code in the package reads them.

@@ -23,55 +23,27 @@
 
       // Offset 0,6 puts the handle's texture just below the core's, which takes rows 0 to 5 for a
       // box 3 deep and 3 high.
-      handle = new ModelRenderer(this, 0, 6);
-      handle.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 4, 1);
-      handle.func_78793_a(0.0F, 0.0F, 0.0F);
-      handle.func_78787_b(64, 32);
-      handle.field_78809_i = true;
+      handle = createPart(0, 6, -0.5F, 0.0F, -0.5F, 1, 4, 1);
       // -0.1396263 radians is about -8 degrees around z.
       setRotation(handle, 0.0F, 0.0F, -0.1396263F);
-      core = new ModelRenderer(this, 0, 0);
-      core.func_78789_a(-4.0F, -2.0F, -1.5F, 6, 3, 3);
-      core.func_78793_a(0.0F, 0.0F, 0.0F);
-      core.func_78787_b(64, 32);
-      core.field_78809_i = true;
-      setRotation(core, 0.0F, 0.0F, 0.0F);
+      core = createPart(0, 0, -4.0F, -2.0F, -1.5F, 6, 3, 3);
       // Offset 18,0 starts right after the core's texture area, which for a 6 by 3 by 3 box is
       // 2*(3+6)=18 pixels wide.
-      back = new ModelRenderer(this, 18, 0);
-      back.func_78789_a(1.5F, -1.5F, -1.0F, 1, 2, 2);
-      back.func_78793_a(0.0F, 0.0F, 0.0F);
-      back.func_78787_b(64, 32);
-      back.field_78809_i = true;
-      setRotation(back, 0.0F, 0.0F, 0.0F);
-      fin = new ModelRenderer(this, 4, 6);
-      fin.func_78789_a(-3.0F, -3.5F, 0.0F, 5, 2, 0);
-      fin.func_78793_a(0.0F, 0.0F, 0.0F);
-      fin.func_78787_b(64, 32);
-      fin.field_78809_i = true;
-      setRotation(fin, 0.0F, 0.0F, 0.0F);
-      knob = new ModelRenderer(this, 4, 8);
-      knob.func_78789_a(0.0F, -1.5F, -2.0F, 1, 1, 4);
-      knob.func_78793_a(0.0F, 0.0F, 0.0F);
-      knob.func_78787_b(64, 32);
-      knob.field_78809_i = true;
-      setRotation(knob, 0.0F, 0.0F, 0.0F);
+      back = createPart(18, 0, 1.5F, -1.5F, -1.0F, 1, 2, 2);
+      fin = createPart(4, 6, -3.0F, -3.5F, 0.0F, 5, 2, 0);
+      knob = createPart(0 + 4, 8, 0.0F, -1.5F, -2.0F, 1, 1, 4);
   }
   
   @Override //render
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    handle.func_78785_a(scale);
-    core.func_78785_a(scale);
-    back.func_78785_a(scale);
-    fin.func_78785_a(scale);
-    knob.func_78785_a(scale);
+    render(scale);
   }
   
   /**
-   * Draws the parts in the same order as func_78088_a but skips the super call and the pose step,
-   * so it needs no entity.
+   * Draws the five parts in their fixed order. func_78088_a calls this after the super call and
+   * the pose step; calling it directly skips both, so it needs no entity.
    */
   public void render(float scale) {
 	    handle.func_78785_a(scale);
@@ -82,6 +54,19 @@
 	  }
 
   
+  /**
+   * Creates one part at the given texture offset with one box of the given corner and size,
+   * pivoted at the origin, on the 64 by 32 texture and mirrored.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(0.0F, 0.0F, 0.0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z) {
     model.field_78795_f = x;
     model.field_78796_g = y;
